The sound test checks less than its name promises. At off it only checks that no effect plays. It never checks that the music is left alone, or that off silences effects again after the music was on. It also never checks that going back to effects keeps the music stopped. After the restart it reads only the stored number and the menu label, not that the restored setting decides what plays. It also never checks that a later change replaces the saved value. The test should pin all of this down, so a regression in any setting or in saving is caught.

The sound test swaps two recording players into the canvas's sound slots. It then cycles the setting through s[7], s[8], s[9] and back to s[7], ends on s[8], quits, and starts the MIDlet again on the file store. Along the way it asserts a few things. At off, `effect.starts` is 0 after `playSoundEffect`. At s[8], `music.starts` is 0 and one effect raises `effect.starts` to 1. At s[9] the music is STARTED with loop count -1, and an effect does not get through. Returning to s[7] puts the music back in PREFETCHED. After the restart, `game.canvas.sound.setting` is 1 and the submenu opens on s[8].

Each of those is right, but each setting is only half checked. Off is checked for effects only. Nothing says the music was not started when the test began. Off is also never checked for effects a second time, after the music has run, and that is the path most likely to break. A setting change that stops the music but forgets to silence effects would pass today. Going from s[7] to s[8] at the end checks only the label. If the effects setting restarted the music, no assertion would see it.

The restart half is weaker still. Reading the `setting` field and the menu label shows the number came back. It does not show the number drives what plays. The test also stops after one save and one load. A store that writes the value the first time and then never updates it would still pass. That is a plausible fault in record store code that adds a record when none exists and later sets it.

So the test needs to say more at each step. I want every place where the setting changes to check both the music and the effect. After the restart I want the same kind of checks, not just a field read.

At off, right after the players go in, I add `music.starts` equal to 0 and `music.state` equal to PREFETCHED. Both recording players start in PREFETCHED, so this holds as long as nothing calls `start` on the music while the setting is 0. At s[8], beside the existing `music.starts` check, I add that the music is still PREFETCHED and its loop count is still 1. The effects setting should not even prepare the music for looping. At s[9] I add `music.starts` equal to 1, so the music is started exactly once and not restarted when the effect is turned away.

Back at s[7], after the PREFETCHED check, I play SOUND_2 again and expect `effect.starts` to stay at 1. That 1 comes from the single effect that played under s[8]. The effect tried under s[9] did not raise it, as the existing assertion there shows. I also expect `music.starts` to stay at 1. When the test then moves to s[8] to leave the setting at 1, I check that the music stays PREFETCHED with `starts` still 1. Those two lines catch an effects setting that restarts the music.

After the restart, the old `s` and the old players belong to the first canvas. The strings are probably equal between runs, and the existing comparison uses equals, so reusing `s` works today. Even so, the new canvas's own `strings` is the honest source, so I reassign `s` from it. The new canvas's sound slots hold whatever it loaded, so I put fresh recording players into them. Playing SOUND_2 must then raise `effect.starts` to 1, while `music.starts` stays 0. That is what setting 1 meant before the quit, now shown through behaviour. The players go in after the start, so whatever the real players did at startup is invisible here. That is fine, because this check is about what the restored setting lets through from now on.

Next, I enter the submenu as the original test does: s[8] first, then -5 to s[9]. If the restored value were only painted on the menu while the sound manager still held 0, the next step might land somewhere else or leave the music stopped. So I assert s[9], STARTED, and loop count -1. Another -5 goes to s[7] with the music PREFETCHED. I then quit and start a third time. The store must now give back 0, and the submenu must open on s[7]. This is the only part of the test that shows a second write replacing the first.

I considered reading the record store directly instead of starting the MIDlet again. The test deliberately goes through `Game.start("file")` and the canvas's own `sound.setting`. A direct read would tie the test to the store's name and layout. It would also stop checking what a player actually gets after a restart. A third start costs little and stays black box.

Some edges need care. The effect count at s[7] relies on the earlier s[7]-to-s[8] transition not playing a sound of its own. The existing assertions already show that: `effect.starts` is 1 right after the single explicit call under s[8]. Moving from s[9] to s[7] with the setting off cannot add a start either. The third start uses a fresh temporary home created once per class by `ownRecordStores`. This test is the only one here on the file store, so nothing else writes the value between the runs.

Here are two worked cases. Suppose the music were wrongly restarted when going from off to effects at the end. Under the present lines the test passes, because only the label s[8] is checked. Under the new lines, `music.starts` would be 2 against the expected 1, and `music.state` would be STARTED against PREFETCHED, so the test fails. Now suppose the store kept only its first write. The present test saves 1 once, reads 1, and passes. The new test also saves 0 and then expects 0 on the third start. It reads back 1 and fails.

No production code changes here, and no other test changes. The recording player keeps its fields and methods. Only the sound test's body grows, and every existing assertion stays as strict as it was.

@@ -191,19 +191,25 @@
       game.press(-5);
       String[] s = game.canvas.strings;
       assertEquals(s[7], selected(game));
-      // off plays nothing
+      // off plays nothing, neither the effect nor the music
       game.canvas.playSoundEffect(GameCanvas.SOUND_2);
       assertEquals(0, effect.starts);
+      assertEquals(0, music.starts);
+      assertEquals(Player.PREFETCHED, music.state);
       // Each -5 on the setting moves to the next value: s[8] plays effects but not music.
       game.press(-5);
       assertEquals(s[8], selected(game));
       assertEquals(0, music.starts);
+      // The effects setting leaves the music stopped and does not prepare it for looping.
+      assertEquals(Player.PREFETCHED, music.state);
+      assertEquals(1, music.loopCount);
       game.canvas.playSoundEffect(GameCanvas.SOUND_2);
       assertEquals(1, effect.starts);
       game.press(-5);
       assertEquals(s[9], selected(game));
       assertEquals(Player.STARTED, music.state);
-      // s[9] starts the music with loop count -1, which loops it forever.
+      // s[9] starts the music once, with loop count -1, which loops it forever.
+      assertEquals(1, music.starts);
       assertEquals(-1, music.loopCount);
       // an effect does not cut the music, which has the higher priority
       game.canvas.playSoundEffect(GameCanvas.SOUND_2);
@@ -215,17 +221,53 @@
       assertEquals(s[7], selected(game));
       // Off stops the music, which puts it back in PREFETCHED.
       assertEquals(Player.PREFETCHED, music.state);
+      // Off silences effects again after the music has run, and the music is not started anew.
+      game.canvas.playSoundEffect(GameCanvas.SOUND_2);
+      assertEquals(1, effect.starts);
+      assertEquals(1, music.starts);
       // Leaves the setting at effects, 1, before quitting.
       game.press(-5);
       assertEquals(s[8], selected(game));
+      // Coming back to effects from off does not restart the music.
+      assertEquals(Player.PREFETCHED, music.state);
+      assertEquals(1, music.starts);
       game.quit();
 
       game = Game.start("file");
       // The restarted MIDlet reads the setting back from the file store as 1.
       assertEquals(1, game.canvas.sound.setting);
+      // The restarted canvas has its own strings and players, so both are taken afresh.
+      s = game.canvas.strings;
+      music = new RecordingPlayer();
+      effect = new RecordingPlayer();
+      game.canvas.sound.players[0] = music;
+      game.canvas.sound.players[1] = effect;
+      // The restored setting behaves as effects: an effect plays and the music stays stopped.
+      game.canvas.playSoundEffect(GameCanvas.SOUND_2);
+      assertEquals(1, effect.starts);
+      assertEquals(0, music.starts);
       game.press(-2);
       game.press(-5);
       assertEquals(s[8], selected(game));
+      // The next value after the restored one is s[9], so cycling goes on from 1 and not from 0.
+      game.press(-5);
+      assertEquals(s[9], selected(game));
+      assertEquals(Player.STARTED, music.state);
+      assertEquals(-1, music.loopCount);
+      // Off again, which the store must keep in place of the 1 saved before.
+      game.press(-5);
+      assertEquals(s[7], selected(game));
+      assertEquals(Player.PREFETCHED, music.state);
+      game.quit();
+
+      game = Game.start("file");
+      // A second restart reads back the newer value, 0, so a changed setting replaces the saved
+      // one and is not kept only from the first save.
+      assertEquals(0, game.canvas.sound.setting);
+      s = game.canvas.strings;
+      game.press(-2);
+      game.press(-5);
+      assertEquals(s[7], selected(game));
    }
 
    @Test
